A password change always goes to the server, even when the new password plainly breaks the limits the app has already fetched. The user waits for a round trip to learn something the app could have told them, and depends on the server's wording to know what to fix.

Let a caller optionally supply the fetched limits when changing a password. If the new password misses any of them, the call should fail without a request, with a message in Portuguese naming every unmet requirement. The loading states should still open and close. Callers that supply no limits must see no difference.

The changePassword method takes the current password, the new password and an optional token. Once its flow is collected, it emits Loading(true) and goes straight on to build a ChangePasswordRequest. Nothing between those two steps looks at newPassword. The same class also fetches the password limits into a ChangePasswordUiState, so the information needed for an early answer exists in the app, but this method has no parameter through which it could arrive.

The most direct remedy is a fourth parameter, rules, of type ChangePasswordUiState? with a default of null. ChangePasswordUiState is what getRules already emits, so a caller can hand it over without converting anything. The parameter has to come last because the login view model passes the token as the third positional argument, while the other two view models pass only the two passwords. All three calls keep compiling, and with rules null they go on to build the request just as they do now.

I considered having changePassword call the rules endpoint itself. That would add a request to every change, alter the behaviour of callers that ask for nothing new, and raise the question of what to do when the rules request fails. I also considered exposing a separate public check and leaving each view model to call it first, but then each of them would have to build its own failure and loading sequence. Doing the check inside the flow keeps one result channel, so a collector handles a locally rejected password in the same branch as any other ApiResult.Failure.

The check belongs after Loading(true) and before the body is built. On rejection the flow emits Failure, then Loading(false), and returns, so a screen that shows a spinner on the first emission always gets the one that hides it. The Failure carries code -1, since no HTTP status exists for a request that was never sent. Whether any view model gives -1 a special meaning still has to be checked when one starts passing rules.

The message should name everything that is wrong at once, because a user who fixes the length only to be told about a missing digit is little better off. A private helper, unmetPasswordRules, therefore returns a list of descriptions, and changePassword joins them after "A nova senha deve ter: ". The texts are in Portuguese because the message is probably shown directly to users. Each minimum is read with a fallback of 0, so a null or zero minimum can never be violated.

Take limits of 8 characters and 1 uppercase letter, with the other minimums at zero, and a new password of "abc12". At present those limits cannot be passed in, and the method builds a request for "abc12" regardless. With rules supplied, the length 5 is below 8 and the uppercase count 0 is below 1, so the collector receives Loading(true), a Failure with the message "A nova senha deve ter: no mínimo 8 caracteres, no mínimo 1 letra(s) maiúscula(s)", and Loading(false). A password such as "Abcdef12" meets both limits and goes on to the request.

The maximum length needs more care than the minimums. getRules sets maximumCharsPassword to 10 only in its fallback, where the minimum becomes 6; when any rule is non-zero, the maximum stays at whatever ChangePasswordUiState starts with. That default was not chosen with the server's minimum in mind. If it were 10 while the server asked for 12 characters, no password could satisfy both limits and every change would be blocked locally. So I apply the maximum only when it is above zero and not below the minimum. With the fallback range of 6 to 10, a 12-character password is rejected with "no máximo 10 caracteres". With a minimum of 12 and a leftover maximum of 10, a 13-character password passes the length check. I also want the comment in getRules to mention this, since that is where the mismatch originates.

For the character classes I use isUpperCase, isLowerCase and isDigit, and count anything that is not a letter or digit as special. That makes a space a special character, which may be looser than the server's own definition. Erring in that direction is right: a password wrongly let through still reaches the server, whereas one wrongly refused would leave the user stuck. The local check is a shortcut, and the server keeps the final say.

Two comments also have to stay truthful. The KDoc of changePassword says when the request is sent, and it now needs to say that a password failing the supplied rules sends none. The file header says every method puts the emissions of callNetworkData between the two loading states, so it should mention that a local Failure can take their place.

Tests should use a fake service and collect the whole flow. With rules null, a weak password must still reach the service. With failing rules, the service must not be called, the emissions must be exactly Loading(true), Failure and Loading(false), and the message must list all unmet requirements in order. Boundary cases should cover a length equal to the minimum and to the maximum, both accepted, and a maximum that is null, zero or below the minimum, which must be ignored.

@@ -4,6 +4,8 @@
  * Loading(true) and Loading(false) and puts the emissions of callNetworkData in between, so
  * collectors see the loading state, then the result, then loading off. Only getRules turns the
  * response into a ChangePasswordUiState; the other two pass along the LoginResponse.
+ * When changePassword is given rules that the new password does not meet, a Failure takes the place
+ * of the callNetworkData emissions and the service is not called.
  */
 package br.com.zenvolin.meuatacadao.feature.settingsAndAdjustments.repository
 
@@ -61,7 +63,8 @@
                         if (isPasswordRulesValid(changePassword)) {
                             // This is the only place maximumCharsPassword is set, so when any rule
                             // is non-zero the maximum keeps the default from
-                            // ChangePasswordUiState.
+                            // ChangePasswordUiState. changePassword ignores that maximum if it is
+                            // zero or below the minimum.
                             changePassword.minimumCharsPassword = 6
                             changePassword.maximumCharsPassword = 10
                         }
@@ -86,15 +89,25 @@
 
     /**
      * This method is not suspend; the request is sent only when the returned flow is collected, on
-     * Dispatchers.IO.
+     * Dispatchers.IO. If rules is passed and newPassword does not meet it, no request is sent and
+     * the flow emits a Failure whose message names every unmet requirement.
      */
     fun changePassword(
         currentPassword: String,
         newPassword: String,
-        token: String? = null
+        token: String? = null,
+        rules: ChangePasswordUiState? = null
     ): Flow<ApiResult<LoginResponse>> {
         return flow {
             emit(ApiResult.Loading(true))
+
+            val unmetRules = rules?.let { unmetPasswordRules(newPassword, it) }.orEmpty()
+            if (unmetRules.isNotEmpty()) {
+                val requirements = unmetRules.joinToString(", ")
+                emit(ApiResult.Failure(-1, message = "A nova senha deve ter: $requirements"))
+                emit(ApiResult.Loading(false))
+                return@flow
+            }
 
             val body = ChangePasswordRequest(
                 oldPassword = currentPassword,
@@ -132,6 +145,42 @@
     }
 
     /**
+     * Describes each requirement the password does not meet; an empty list means it meets them all.
+     * A null or zero minimum requires nothing.
+     */
+    private fun unmetPasswordRules(password: String, rules: ChangePasswordUiState): List<String> {
+        val minimumChars = rules.minimumCharsPassword ?: 0
+        val maximumChars = rules.maximumCharsPassword ?: 0
+        val minimumUpperCase = rules.minimumUpperCaseLetter ?: 0
+        val minimumLowerCase = rules.minimumLowerCaseLetter ?: 0
+        val minimumNumbers = rules.minimumNumberCaseLetter ?: 0
+        val minimumSpecials = rules.minimumSpecialChars ?: 0
+
+        val unmetRules = mutableListOf<String>()
+        if (password.length < minimumChars) {
+            unmetRules.add("no mínimo $minimumChars caracteres")
+        }
+        // The maximum may be a default unrelated to the fetched minimum, so it only counts when
+        // both limits can be met together.
+        if (maximumChars > 0 && maximumChars >= minimumChars && password.length > maximumChars) {
+            unmetRules.add("no máximo $maximumChars caracteres")
+        }
+        if (password.count { it.isUpperCase() } < minimumUpperCase) {
+            unmetRules.add("no mínimo $minimumUpperCase letra(s) maiúscula(s)")
+        }
+        if (password.count { it.isLowerCase() } < minimumLowerCase) {
+            unmetRules.add("no mínimo $minimumLowerCase letra(s) minúscula(s)")
+        }
+        if (password.count { it.isDigit() } < minimumNumbers) {
+            unmetRules.add("no mínimo $minimumNumbers número(s)")
+        }
+        if (password.count { it.isLetterOrDigit().not() } < minimumSpecials) {
+            unmetRules.add("no mínimo $minimumSpecials caractere(s) especial(is)")
+        }
+        return unmetRules
+    }
+
+    /**
      * This method uses responseMapper, which receives the whole HTTP response rather than only its
      * body.
      */
